The parameter comparison item carries three loose pieces of state: whether it is selected, whether the parameter is read-only, and a nullable write result. Nothing says how they combine. Every screen and view model has to decide for itself whether an item should be written, what a null result means, and whether a read-only parameter may be selected or marked as written. We want the item to answer those questions itself, refuse state changes that make no sense for read-only parameters, and report the progress of a whole write pass as counts. That keeps the selection screen and the write loop consistent.

Today the class is a plain holder. It keeps a `ParamValue`, the proposed `newValue`, and three public mutable fields: `checked`, `readOnly` and `writeStatus`. The constructors store them, and the mask constructor forces `readOnly` to false. Nothing else in the class gives those fields meaning. `writeStatus` is a `Boolean` that may be null, and the class never says whether null means "not attempted", "in flight" or "unknown". `readOnly` is stored, but nothing stops a read-only item from being `checked` or from receiving a write status.

The real cost sits with the callers. A selection setter writes `checked` from a UI callback. A select-all continuation rebuilds items with a shared checked flag. An action writes `item.paramValue.name` and `item.newValue` to the vehicle. Each of them probably repeats the same three-way reasoning, and it is easy for one to forget `readOnly`. Select-all is the obvious risk, because it marks every row. A write loop that only looks at `checked` would then try to write read-only parameters.

I want the item to own the rules. First, I will document the fields. `writeStatus` means null for "no outcome recorded since the last reset", TRUE for success and FALSE for failure. `readOnly` marks a row that can be shown but never selected for writing. The header comment also needs a sentence saying that the query and transition methods give the fields one shared meaning, and that a summary exists for the whole list.

Next come the queries. `isWritable()` is `checked && !readOnly && !Boolean.TRUE.equals(writeStatus)`. A failed write stays writable on purpose, so a retry pass picks up exactly the failures and the untouched rows and skips the successes. `isPending()` compares `writeStatus` with null, and `isWriteSucceeded()` and `isWriteFailed()` read the tri-state through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. That is null-safe, so no caller has to unbox a possibly-null `Boolean`. I will put these right after the mask constructor, since they are pure reads.

Then the transitions, placed after the main constructor. `setChecked(boolean)` refuses to select a read-only item and returns false, but it always allows unselecting. That way a select-all built on it cannot sweep read-only rows in, while clearing a selection never fails. `markWriteResult(boolean)` records an outcome, but refuses on read-only items, because those are never written. `resetWriteStatus()` sets the field back to null before a new pass. I return a boolean instead of throwing. A select-all path that calls `setChecked(true)` on every row should skip read-only ones quietly, not crash.

I considered enforcing the rule inside the five-argument constructor by storing `checked && !readOnly`. That would silently change what existing construction sites get, and equality and hashing include `checked`, so two items built from the same arguments could compare differently than callers expect. The fields also stay public, because the UI setter and other Kotlin code assign them directly. Making them private would break those uses. The new methods are an opt-in path, and direct field writes keep working exactly as before. Because Java's `setChecked` has no matching getter, Kotlin will not turn it into a synthetic property, and `item.checked = x` still compiles to a field write.

The last piece is a static `summarize(Iterable<ParamCompareItem>)` that returns a small nested `WriteSummary`. It skips rows that are unchecked or read-only. For the rest it counts `selected`, then puts each one into exactly one of `succeeded`, `failed` or `pending`. `SnapshotStateList` and ordinary lists are both `Iterable`, so the view model can pass its list as is. `isComplete()` is true when something was selected and nothing is pending. I chose not to call an empty selection "complete", so a write screen does not show a finished state when nothing was ever sent. `hasFailures()` is `failed > 0`.

Two examples. Take an item with checked true, readOnly true and writeStatus null. Today a loop that reads `checked` would send it. Under the new lines `isWritable()` is false, `setChecked(true)` returns false and leaves the field alone, and `summarize` does not count it. Now take three items: A checked with TRUE, B checked with FALSE, and C unchecked with null. `summarize` gives selected 2, succeeded 1, failed 1 and pending 0. So `isComplete()` is true and `hasFailures()` is true, and `isWritable()` is true only for B, which is the retry set.

On edge cases: `isPending()` reports only that no outcome is recorded, not that a row is selected. That is why `summarize` filters on `checked` and `readOnly` before it checks pending. An unselected row with a stale FALSE from an earlier pass is also left out of the counts, which matches what the user currently has selected. Equality, hashing and `toString` are unchanged. A call to `setChecked` or `markWriteResult` changes the hash exactly as a direct field write already does. The mask constructor's comment that `readOnly` is always false stays true.

A test should cover the following. `setChecked(true)` on a read-only item returns false, and `setChecked(false)` on it returns true. `markWriteResult` on a read-only item leaves `writeStatus` null. `isWritable` is true after a failure and false after a success. `resetWriteStatus` returns an item to pending. The summary above gives 2/1/1/0, and an empty or all-unchecked list gives zero counts with `isComplete()` false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MAVLink ParamValue with a proposed newValue and three pieces of state, checked,
  * writeStatus and readOnly, which stay mutable after construction; equality and hashing include
- * them.
+ * them. The query and transition methods give those three fields one meaning shared by every
+ * caller, and summarize folds a whole comparison list into counts for a write pass.
  */
 package biz.selrevio.pilot.bu.flight.flightsetting.model;
 
@@ -13,9 +14,11 @@
 
 public final class ParamCompareItem {
     public boolean checked;
+    // A read-only parameter can be shown but is never selected for writing.
     public boolean readOnly;
     public final ParamValue paramValue;
     public final float newValue;
+    // null: no outcome recorded since the last reset; TRUE: the write succeeded; FALSE: it failed.
     public Boolean writeStatus;
 
     // mask 中置位的参数取默认值
@@ -26,6 +29,24 @@
         this(paramValue, newValue, (mask & 4) != 0 ? true : checked, (mask & 8) != 0 ? null : writeStatus, false);
     }
 
+    // True when a write pass should send this item: selected, not read-only and not already
+    // written successfully. A failed write stays writable so that it can be retried.
+    public final boolean isWritable() {
+        return this.checked && !this.readOnly && !Boolean.TRUE.equals(this.writeStatus);
+    }
+
+    public final boolean isPending() {
+        return this.writeStatus == null;
+    }
+
+    public final boolean isWriteSucceeded() {
+        return Boolean.TRUE.equals(this.writeStatus);
+    }
+
+    public final boolean isWriteFailed() {
+        return Boolean.FALSE.equals(this.writeStatus);
+    }
+
     public ParamCompareItem(ParamValue paramValue, float newValue, boolean checked, Boolean writeStatus, boolean readOnly) {
         // paramValue is the only argument checked for null; writeStatus may be null.
         Intrinsics.checkNotNullParameter(paramValue, "paramValue");
@@ -34,6 +55,28 @@
         this.checked = checked;
         this.writeStatus = writeStatus;
         this.readOnly = readOnly;
+    }
+
+    // Selecting a read-only item is refused and returns false; unselecting always succeeds.
+    public final boolean setChecked(boolean checked) {
+        if (checked && this.readOnly) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
+    }
+
+    // Records the outcome of one write attempt; read-only items are never written, so they refuse.
+    public final boolean markWriteResult(boolean success) {
+        if (this.readOnly) {
+            return false;
+        }
+        this.writeStatus = Boolean.valueOf(success);
+        return true;
+    }
+
+    public final void resetWriteStatus() {
+        this.writeStatus = null;
     }
 
     @Override
@@ -87,4 +130,49 @@
         sb.append(", readOnly=");
         return b_2.r(sb, this.readOnly, ')');
     }
+
+    // Counts only selected, non-read-only items; each of those is succeeded, failed or pending.
+    public static WriteSummary summarize(Iterable<ParamCompareItem> items) {
+        int selected = 0;
+        int succeeded = 0;
+        int failed = 0;
+        int pending = 0;
+        for (ParamCompareItem item : items) {
+            if (!item.checked || item.readOnly) {
+                continue;
+            }
+            selected++;
+            if (item.isWriteSucceeded()) {
+                succeeded++;
+            } else if (item.isWriteFailed()) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+        return new WriteSummary(selected, succeeded, failed, pending);
+    }
+
+    public static final class WriteSummary {
+        public final int selected;
+        public final int succeeded;
+        public final int failed;
+        public final int pending;
+
+        public WriteSummary(int selected, int succeeded, int failed, int pending) {
+            this.selected = selected;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.pending = pending;
+        }
+
+        // An empty selection is not complete: nothing was ever sent.
+        public final boolean isComplete() {
+            return this.selected > 0 && this.pending == 0;
+        }
+
+        public final boolean hasFailures() {
+            return this.failed > 0;
+        }
+    }
 }
